The muxer thread can only produce files with both an audio and a video track. It always creates an audio encoder thread and waits for both tracks before it starts the muxer. A video-only recording, with no microphone or no audio encoder available, therefore never gets its muxer started, and no samples are written. The recorder should offer a way to say that audio is not wanted. In that case the file should contain the video track alone. Existing callers that use the current constructor must keep today's behaviour exactly.

The class creates the muxer, then creates an AudioEncoderThread and a VideoEncoderThread in initMuxer, and each of those starts itself. Each encoder reports its output format through addTrack. That call sets videoReady or audioReady and then calls startMuxerIfReady. The gate is isReady, which returns audioReady && videoReady. Until it is true, run sits in its first wait on lock and never writes anything.

This means the muxer has no notion of a recording without sound. The screen recorder already builds the muxer thread with null as the audio encoder. Whether AudioEncoderThread copes with a null codec, and whether it ever reports a format in that case, is something I still have to check in that class. What is certain from this file is that the muxer would never start unless an audio format turns up. A video-only file is out of reach by design, not by accident.

I want an explicit option rather than treating a null audioEncoder as "no audio". Today a null encoder is passed by the existing caller. AudioEncoderThread probably does something of its own with it, perhaps setting up a codec internally. Silently changing the meaning of null could break that recorder. So the current three-argument constructor stays and delegates with audio enabled. A new four-argument constructor takes a boolean audioEnabled, stored in a final field. With that, every existing call compiles and behaves exactly as now, and a caller opts into video-only recording deliberately. A small isAudioEnabled getter lets the encoder side or the recorder ask which mode it is in.

With audio disabled, initMuxer does not construct the AudioEncoderThread at all, so no audio codec is driven. audioThread then stays null. stopThreads already checks audioThread for null before requestStop and before join, so nothing further is needed there for correctness. Its comment, though, says both threads are asked to stop before either is joined. I reword it to cover one or two started threads. I log once in initMuxer that the muxer runs video only, which matches how the file announces its other stages.

The readiness rule becomes videoReady && (audioReady || !audioEnabled). Video is always required, since there is no audio-only mode here and VIDEO_TRACK is what run maps samples to. Audio is required only when it was asked for. The comment above startMuxerIfReady says the muxer starts once both tracks are added, so it has to say "every expected track" instead.

addTrack needs a guard as well. Its comment says any trackIndex other than VIDEO_TRACK counts as audio. If something still reported an audio format while audio is disabled, the current code would call muxer.addTrack. By then the muxer may already have started with the video track, and MediaMuxer rejects tracks after start. So in that mode the audio branch logs and returns.

The return matters. Falling through to startMuxerIfReady would find isReady true and call muxer.start a second time, because startMuxerIfReady does not look at muxerStarted. That same double-start can already happen today when a second format arrives after both tracks are in. Fixing it is outside this option, so I only make sure the new branch does not add another path to it.

Samples need no new handling in enqueue or run. Without an audio thread, no audio MuxerData is produced. If one were enqueued anyway, run would map it to audioTrackIndex, which stays -1. writeSampleData would then throw, and the existing catch would log "writeSampleData error!" and skip that sample. I prefer not to add a special drop path for a case the option itself prevents.

The comments that describe the two-encoder design also need mending. The file header says the muxer starts only once both tracks are added. It also says stopMuxing joins both encoders. The startMuxing Javadoc says both encoder threads start inside initMuxer, and the stopMuxing Javadoc says it blocks until both have exited. Each of these becomes false in video-only mode, so each is reworded to cover the started encoders.

Take two concrete runs. First, a caller uses new MediaMuxerThread(null, encoder, path, false) and the video encoder reports its format. Under the present lines there is no such constructor. The nearest equivalent is the three-argument one, where videoReady becomes true, audioReady stays false, isReady is false, and run keeps waiting. Under the new lines isReady evaluates true && (false || true), the muxer starts, run wakes from lock.wait and writes video samples in order. On stopMuxing only the video thread is stopped and joined, and then stopped is set.

Second, a caller uses the three-argument constructor with a real audio encoder. audioEnabled is true, so isReady reduces to audioReady && videoReady exactly as today. Both threads are created and the muxer waits for both formats. Nothing observable changes for that caller. The same holds for the screen recorder as it is written now.

A test should pin down three things. With audio disabled, a single addTrack for VIDEO_TRACK must start the muxer. With audio disabled, an addTrack for AUDIO_TRACK must neither add a track nor call start again, even after video started. With audio enabled, a video format alone must leave the muxer unstarted until audio arrives. A check that stopMuxing returns with audio disabled, joining only the video thread, covers the null audioThread path. Releasing the muxer at the end of run stays as it is: releaseMuxer clears audioReady and videoReady either way.

@@ -1,10 +1,12 @@
 /*
- * Writes encoded audio and video samples from two encoder threads into one MPEG-4 file.
- * startMuxing creates the muxer and both encoder threads, then starts this thread. Each encoder
- * calls addTrack when its output format is known, and the muxer starts only once both tracks are
- * added. Samples arrive through enqueue into a shared list, and run writes them in arrival order,
- * waiting on lock while the muxer is not started or the list is empty. stopMuxing joins both
- * encoders before setting stopped, so run writes what is still queued and then releases the muxer.
+ * Writes encoded audio and video samples from the encoder threads into one MPEG-4 file.
+ * startMuxing creates the muxer and the encoder threads, then starts this thread. Each encoder
+ * calls addTrack when its output format is known, and the muxer starts only once every expected
+ * track is added: both tracks normally, or the video track alone when audio is disabled through
+ * the four-argument constructor. Samples arrive through enqueue into a shared list, and run writes
+ * them in arrival order, waiting on lock while the muxer is not started or the list is empty.
+ * stopMuxing joins the started encoders before setting stopped, so run writes what is still queued
+ * and then releases the muxer.
  */
 package dev.imaster.mcpe.screenrecorder.core;
 
@@ -53,16 +55,35 @@
 	private MediaCodec videoEncoder;
 
 	private String outputPath;
+	/**
+	 * When false, no audio encoder thread is created and the muxer starts with the video track
+	 * alone, so the file has no audio track.
+	 */
+	private final boolean audioEnabled;
 
 	public MediaMuxerThread(MediaCodec audioEncoder, MediaCodec videoEncoder, String outputPath) {
+		this(audioEncoder, videoEncoder, outputPath, true);
+	}
+
+	/**
+	 * Passing false for audioEnabled records video only; audioEncoder is then not used and may be
+	 * null.
+	 */
+	public MediaMuxerThread(MediaCodec audioEncoder, MediaCodec videoEncoder, String outputPath,
+			boolean audioEnabled) {
 		this.audioEncoder = audioEncoder;
 		this.videoEncoder = videoEncoder;
 		this.outputPath = outputPath;
-	}
-
-	/**
-	 * initMuxer must come first so that pendingData and muxer exist when run reads them; both
-	 * encoder threads start inside it.
+		this.audioEnabled = audioEnabled;
+	}
+
+	public boolean isAudioEnabled() {
+		return audioEnabled;
+	}
+
+	/**
+	 * initMuxer must come first so that pendingData and muxer exist when run reads them; the
+	 * encoder threads (the video thread alone when audio is disabled) start inside it.
 	 */
 	public void startMuxing() {
 		initMuxer();
@@ -70,7 +91,7 @@
 	}
 
 	/**
-	 * Blocks until both encoder threads have exited, but does not wait for this thread.
+	 * Blocks until every started encoder thread has exited, but does not wait for this thread.
 	 */
 	public void stopMuxing(){
 		stopThreads();
@@ -81,8 +102,12 @@
 		resetMuxer();
 		pendingData = new Vector<MuxerData>();
 		// Each encoder thread starts itself in its constructor, so samples can reach enqueue right
-		// away.
-		audioThread = new AudioEncoderThread(audioEncoder, new WeakReference<MediaMuxerThread>(this));
+		// away. Without audio, audioThread stays null, which stopThreads already allows for.
+		if (audioEnabled) {
+			audioThread = new AudioEncoderThread(audioEncoder, new WeakReference<MediaMuxerThread>(this));
+		} else {
+			Log.d(TAG, "audio disabled, muxing video only");
+		}
         videoThread = new VideoEncoderThread(videoEncoder, new WeakReference<MediaMuxerThread>(this));
 	}
 
@@ -125,7 +150,7 @@
 		Log.d(TAG, "new MediaMuxer OK!");
 	}
 
-	// Starts the muxer once both the audio and the video track have been added
+	// Starts the muxer once every expected track has been added: video, plus audio when enabled
 	private void startMuxerIfReady() {
 		synchronized (lock) {
 			if (isReady()) {
@@ -141,7 +166,8 @@
 	}
 
 	private boolean isReady() {
-		return audioReady && videoReady;
+		// The video track is always required; the audio track only when audio is enabled.
+		return videoReady && (audioReady || !audioEnabled);
 	}
 
 	public synchronized void addTrack(int trackIndex, MediaFormat format) {
@@ -150,7 +176,8 @@
 			return;
 		}
 		// Only the first format of each track is added, because MediaMuxer rejects new tracks
-		// after start; any trackIndex other than VIDEO_TRACK counts as audio.
+		// after start; any trackIndex other than VIDEO_TRACK counts as audio, and is ignored when
+		// audio is disabled, since the muxer may already have started with video alone.
 		if (trackIndex == VIDEO_TRACK) {
 			if (videoFormat == null) {
 				Log.d(TAG, "add video track");
@@ -158,6 +185,9 @@
 				videoTrackIndex = muxer.addTrack(format);
 				videoReady=true;
 			}
+		} else if (!audioEnabled) {
+			Log.d(TAG, "audio disabled, audio track ignored");
+			return;
 		} else {
 			if (audioFormat == null) {
 				Log.d(TAG, "add audio track");
@@ -171,8 +201,8 @@
 	}
 
 	private void stopThreads() {
-		// Both threads are asked to stop before either is joined, so they wind down at the same
-		// time.
+		// Every started thread is asked to stop before any is joined, so they wind down at the
+		// same time; audioThread is null when audio is disabled.
 		if(videoThread!=null){
 			videoThread.requestStop();
 		}
